When a broken database is recovered, the step that puts the backup file back is written inline and spells out the db directory path separately for each of its three files. Make that step self-contained, with the directory stated once, and leave the recovery behaviour exactly as it is.

Once the missing monitor.home case has returned, the recovery code builds the backup path, checks that it is a non-empty file, copies it over the live database, deletes the trace file and then restarts. Each of the three paths is assembled from home, the literal "db", File.separator and a file name. The directory is therefore repeated three times, and the copy line is hard to read because a whole path expression sits inside a call argument. The restore is also nested in a method that has already made several decisions before reaching it.

I want the restore in a private method, restoreBackup, that receives the db directory as a File and resolves the three names against it. A local variable for the directory would remove the repeated literal, but the file handling would still sit between the recovery decision and the restart. With the method, the caller reads as restore, then restart. Inside it I turn the condition round into an early return, so the check becomes "not a file, or length 0". File.length() is never negative, so this is the exact opposite of the present "is a file and length above 0".

The resolved paths do not move. With home set to /opt/monitor on a Unix system, the present expression gives /opt/monitor/db/monitordb.mv.db.bak, and resolving monitordb.mv.db.bak against new File(home, "db") gives the same path. With a 4096-byte backup, both forms log the restore message, copy the file and delete monitordb.trace.db, in that order. With a backup of 0 bytes, or none at all, both skip those three actions. The early return leaves only the new method, so the restart message and JdbcExecuteAspect.resartMonitor() still follow. That is the one thing an early return could have broken had it stayed inline, so the comment on the method says it.

Nothing public changes, and existing tests that pass a "File corrupted while reading record" exception and expect isRecovering() to be true should hold as they are. Tests for this step should point monitor.home at a temporary directory and pin two cases: a non-empty backup replaces monitordb.mv.db and removes the trace file, while an empty one leaves both alone. In each case the restart should still be requested, which probably needs the restart call stubbed.

@@ -76,15 +76,20 @@
 			logger.warn("monitor.home 未设置，无法恢复数据库");
 			return;
 		}
-		File dbBak = new File(home, "db" + File.separator + "monitordb.mv.db.bak");
-		// A missing or empty backup is skipped, and the restart still happens.
-		if (dbBak.isFile() && dbBak.length() > 0) {
-			logger.info("数据库异常，使用备份文件还原...");
-			UtilFile.copyFile(dbBak.getAbsolutePath(), new File(home, "db" + File.separator + "monitordb.mv.db").getAbsolutePath());
-			new File(home, "db" + File.separator + "monitordb.trace.db").delete();
-		}
+		restoreBackup(new File(home, "db"));
 		logger.info("数据库异常，重启运维平台修复...");
 		JdbcExecuteAspect.resartMonitor();
+	}
+
+	// A missing or empty backup is skipped; the caller restarts either way.
+	private void restoreBackup(File dbDir) {
+		File dbBak = new File(dbDir, "monitordb.mv.db.bak");
+		if (!dbBak.isFile() || dbBak.length() == 0) {
+			return;
+		}
+		logger.info("数据库异常，使用备份文件还原...");
+		UtilFile.copyFile(dbBak.getAbsolutePath(), new File(dbDir, "monitordb.mv.db").getAbsolutePath());
+		new File(dbDir, "monitordb.trace.db").delete();
 	}
 
 	public boolean isHealthy() {
